The clientImpl value of @JavaOverHttp is accepted without any check. A misspelled class name, an interface, an abstract class, or a class that does not implement the annotated service is stored in the service metadata exactly like a correct one. The mistake then probably only surfaces when a client is created at run time, far from the annotation that caused it. The annotation processor should catch these mistakes while compiling and report them as errors on the annotation itself. Correct values must keep working exactly as they do now.

Today processJavaHttpAnnotation compares the annotation type's string form with JavaOverHttp's name. When they match, it reads the annotation from the element and calls setJavaHttp(true). It then copies clientImpl into the metadata whenever the value is non-null and longer than zero characters. Nothing checks what the string says. The processor runs inside the compiler and has the whole type model at hand, so it can answer cheaply the one question that matters: does this name denote a class that can serve as the client for this service?

The visitor cannot answer that question yet because it has no handle on the ProcessingEnvironment. The constructor receives env and passes it straight to super(env). I don't want to depend on whatever field the base ServiceClassVisitor may keep for it, because its name and visibility are not something this class should assume. So I keep my own private final reference, assigned right after super(env). That gives access to getElementUtils(), getTypeUtils() and getMessager(), all of which are part of the standard annotation processing API.

The check goes into a separate private method, isValidClientImpl, called only from the branch that already handles a non-empty clientImpl. The existing rule stays as it is: the default "" still leaves clientImpl unset, and the element is still flagged as JavaOverHttp. The only new behaviour is that a non-empty value must pass the check before setClientImpl is called. The method resolves the name with Elements.getTypeElement. It rejects a null result as not found. It rejects a kind other than ElementKind.CLASS, or a class with Modifier.ABSTRACT, because a client implementation presumably has to be instantiated. Finally it asks Types.isAssignable whether the class's type is assignable to the annotated element's type.

For the assignability test I compare erasures on both sides. If the service interface is generic, or the client class implements a parameterised form of it, a raw comparison of the declared types could fail even though the implementation is fine. Erasing both sides reduces the question to whether the class implements the interface, which is the question I actually care about here.

Nested classes are an edge case. getTypeElement expects a canonical name with dots, but people often write the binary form with a dollar sign, as they would for Class.forName. If the run-time side probably loads the class reflectively, a value such as example.Outer$Client is legitimate there and must not be rejected here. When the first lookup fails and the string contains '$', I retry with every '$' replaced by '.'. A top-level class whose simple name really contains a dollar sign is found by the first lookup anyway, so the retry never changes a successful result.

Problems are reported with Messager.printMessage at Diagnostic.Kind.ERROR, passing both the element and the AnnotationMirror. That way the compiler points at the @JavaOverHttp annotation on the interface and not just somewhere in the file. An ERROR diagnostic fails the compilation, which is the whole point. A warning would let the same broken metadata through, and that is what already happens today.

When the check fails I also skip setClientImpl. The build is failing anyway, but if later processing steps still look at the metadata in the same round, I'd rather they see no client implementation than a name known to be bad. The flag set by setJavaHttp(true) stays, because the annotation is really there.

I considered doing the check in scan after the loop, using the metadata's stored value. That would separate the diagnostic from the AnnotationMirror the loop already holds, and the value would have to be read back out of the metadata. Putting the check next to the point where the value is read keeps everything in one place and lets the diagnostic point at the right annotation.

Two examples. Take an interface example.FooService annotated with clientImpl "example.FooClient", where FooClient is a public concrete class implementing FooService. Under the present lines the string is copied and compilation succeeds. Under the new lines getTypeElement finds the class, its kind is CLASS, it is not abstract, and the erasures are assignable, so the string is copied exactly as before and no diagnostic appears. Now take the same interface with clientImpl "example.FooClinet". Today that string is copied silently. With the change, getTypeElement returns null, the name has no '$', and the compiler reports "clientImpl class example.FooClinet cannot be found" against the annotation. The metadata keeps the javaHttp flag but gets no clientImpl.

The file header and the inline comment above the clientImpl branch both say that any non-empty value is copied. That stops being true, so both comments need to mention the new requirement. The class logger is used for entering and exiting traces in the new method too, in the same guarded form as the other methods, so its trace looks like the rest of the class. No public or protected signature changes, and JavaHttpAnnotationProcessor keeps constructing the visitor with getEnv() as before.

Tests should pin down several cases. A valid concrete implementation is accepted and stored. A missing class gives the not-found error. An interface or abstract class named as clientImpl gives the concrete-class error. An unrelated concrete class gives the does-not-implement error. A nested implementation written with '$' is accepted and stored unchanged. A generic service with a parameterised implementation is accepted. The default empty clientImpl still produces no diagnostic and leaves clientImpl null.

@@ -4,7 +4,8 @@
  * subclass instance. scan first lets the base class walk the element, then takes currentService,
  * which it expects to be that instance, and checks every annotation on the element. When an
  * annotation is JavaOverHttp, the metadata is flagged, and it is given the clientImpl value if
- * that value is non-empty.
+ * that value is non-empty and names a concrete class implementing the element; any other
+ * non-empty value is reported as a compile error on the annotation and is not stored.
  */
 package com.ibm.iis.isf.binding.javahttp.builder;
 
@@ -18,6 +19,12 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.Elements;
+import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 /**
  * The ServiceClassVisitor class for recursive walking of an interface which contains the @JavaOverHttp annotation
@@ -32,8 +39,14 @@
 	private static final String LOG_CLASSNAME = ServiceClassVisitor.class.getName();
 	private static final Logger logger = Logger.getLogger(ServiceClassVisitor.class.getName());
 	
+	/**
+	 * Used to resolve and check the clientImpl class and to report problems with it.
+	 */
+	private final ProcessingEnvironment processingEnvironment;
+	
 	public JavaHttpClassVisitor(ProcessingEnvironment env) {
 		super(env);
+		this.processingEnvironment = env;
 		final String LOG_METHODNAME = "JavaHttpClassVisitor()";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
@@ -99,9 +112,11 @@
 			JavaOverHttp javaOverHttp = element.getAnnotation(JavaOverHttp.class);
 			javaHttpService.setJavaHttp(true);
 			// With the default "", clientImpl stays null in the metadata; only a non-empty value
-			// is copied.
+			// naming a concrete class that implements the element is copied.
 			if (javaOverHttp.clientImpl()!=null && javaOverHttp.clientImpl().length()>0){
-				javaHttpService.setClientImpl(javaOverHttp.clientImpl());
+				if (isValidClientImpl(javaOverHttp.clientImpl(), element, am)){
+					javaHttpService.setClientImpl(javaOverHttp.clientImpl());
+				}
 			}
 		}
 
@@ -110,4 +125,45 @@
 		}
 
 	}
+
+	/**
+	 * Checks that clientImpl names a concrete class known to the compiler which implements the
+	 * annotated element. Each problem is reported as a compile error on the annotation.
+	 */
+	private boolean isValidClientImpl(String clientImpl, Element element, AnnotationMirror am) {
+
+		final String LOG_METHODNAME = "isValidClientImpl";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+
+		Elements elements = processingEnvironment.getElementUtils();
+		TypeElement implType = elements.getTypeElement(clientImpl);
+		if (implType == null && clientImpl.indexOf('$') >= 0) {
+			// Nested classes may be given by binary name, the compiler looks them up by canonical name
+			implType = elements.getTypeElement(clientImpl.replace('$', '.'));
+		}
+
+		String problem = null;
+		if (implType == null) {
+			problem = "clientImpl class " + clientImpl + " cannot be found";
+		} else if (implType.getKind() != ElementKind.CLASS || implType.getModifiers().contains(Modifier.ABSTRACT)) {
+			problem = "clientImpl " + clientImpl + " must name a concrete class";
+		} else {
+			Types types = processingEnvironment.getTypeUtils();
+			if (!types.isAssignable(types.erasure(implType.asType()), types.erasure(element.asType()))) {
+				problem = "clientImpl class " + clientImpl + " does not implement " + element;
+			}
+		}
+
+		if (problem != null) {
+			processingEnvironment.getMessager().printMessage(Diagnostic.Kind.ERROR, problem, element, am);
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+
+		return problem == null;
+	}
 }
